Undoing a caption property change must not itself be recorded as a new edit, but that only holds today if whoever builds or refills the undo side remembers to pass the save flag. With no flag given, undo replays the old value exactly like an ordinary edit. The flags are also shared with the caller, so changing that array later alters the undo. Missing flags should mean "do not record", including in entries that were saved earlier, and arrays handed in or read back should be independent copies. An explicit true must still be honoured.

The promise of this class is stated at the top: redo passes false, undo passes its stored flags, and so replaying never records again. The redo half is safe because the false is fixed. The undo half depends entirely on what somebody put into UndoParam, because undo hands undoParam.needSaveOperate straight to setParam. Nothing between the constructor and that call makes sure the array says anything at all.

The gap comes from the varargs signature. Both the UndoParam constructor and its three-argument setParam take boolean... needSaveOperate, so the compiler happily accepts a call with no flags and supplies an empty array. That array is stored as it is. When undo later passes it on, CaptionCommand.setParam receives exactly what it receives from a caller who edits a caption and mentions no flag.

I know that setParam on the caption takes the same boolean... needSaveOperate and that a command is handed to the recorder through addRedoCommand. Its test of the flags still has to be checked, but an absent flag probably means "record this", otherwise there would be little reason for redo to pass false explicitly. If so, an undo with empty flags puts a fresh entry into the history while the user is walking back through it, which is precisely what the header rules out.

Take new UndoParam(3, "old") as an example. Under the present lines needSaveOperate is an array of length 0, and undo calls setParam with 3, "old" and that empty array, which is indistinguishable from a plain edit. Under the new lines the stored array is {false}, and the same undo calls setParam with 3, "old" and false, matching what redo does. Refilling an existing object through setParam(3, "old") goes the same way, since it overwrites the flags as well.

The second weakness is ownership. The field comment says the array is kept by reference, so a caller who builds boolean[] flags = {false}, passes it in and afterwards sets flags[0] = true has changed what undo will do. Today undo then passes true; with a copy taken on the way in it still passes false. The getter has the same leak in the other direction, because it returns the stored array itself, so I let it return a clone. That way setNeedSaveOperate and setParam are the only ways to change the flags once the object exists.

The shortest fix would be to have undo pass a literal false and ignore the field. I decide against it because the class offers a constructor argument, a getter and a setter for these flags, and all of them would turn into decoration. Somebody who stores true on purpose would silently lose it. Settling the missing case where the flags are stored keeps an explicit value meaningful and still closes the hole, and the header comment has to say so honestly: replay records again only when true was given deliberately.

Another option is to patch the default in undo, just before the call. That would repair the replay but leave getNeedSaveOperate reporting an empty array for an object that behaves as {false}, and the aliasing would remain. Putting the rule into one small private helper, used by the constructor and both setters, means the field always holds at least one entry and undo can pass it along unchanged.

Refilling raises a question of its own: when setParam(paramType, param) is called without flags on an object that holds {true}, should the old flag survive? Today it does not, since the empty array replaces it. I keep that replacing behaviour and only change what the replacement is, so the result is {false}. Keeping the earlier flag would be a new rule that the present code gives no hint of, and it would make the outcome depend on what the object held before.

The helper treats null like an empty array. setNeedSaveOperate takes a plain boolean[], so null can reach the field today, and it carries no more information than an empty array does. For a caller the visible difference is that getNeedSaveOperate then answers {false} where it used to return null or an empty array. Arrays with one or more entries keep their length and values; only their identity changes.

UndoParam is Serializable, so the constructor is not the only way an instance comes to life. An entry written with empty flags comes back with empty flags and skips every setter. A private readObject that calls defaultReadObject and then applies the same helper covers this, and it also lets the getter clone without worrying about null. The field keeps its name and type, so what gets written keeps its shape.

I also have to be careful about what already saved entries rest on. If no explicit serialVersionUID is declared, the computed one takes in non-private methods and any static initializer. I therefore add only private methods, create the default array inside the helper rather than in a static constant, and leave undo reading the field directly as it does now, so that no generated accessor comes or goes. That should keep older entries readable, though a round trip with a stored sample is still worth doing.

A test should pin down the flags after each way in: the constructor without flags, setParam without flags, and setNeedSaveOperate with null and with an empty array all give {false}, while an explicit {true} comes back as {true}. It should change the array after passing it in, and change the one returned by the getter, and find the stored value untouched both times. For restoring, a stream holding an empty array has to be prepared from the present class, because the new one can no longer produce it. Finally, undoing a change built without flags should leave the recorder with no additional entry.

@@ -2,11 +2,14 @@
  * Holds one recorded caption property change for replay. doIt and undo both find the caption via
  * CommandFxLookup.findFx from the editor id and CommandTag, skip silently when it is not found,
  * and call CaptionCommand.setParam with a param type and value. Redo passes false and undo passes
- * its stored flags, recorded as {false}, so replaying never records again. setRedoParam must be
- * called before doIt, since the constructor sets only the undo side.
+ * its stored flags. Those are recorded as {false}, and missing flags are stored as {false} too,
+ * so replaying records again only when an UndoParam is given true on purpose. setRedoParam must
+ * be called before doIt, since the constructor sets only the undo side.
  */
 package com.veltatix.engine.operation.command;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CaptionSetParamCommand implements ICommand, Serializable {
@@ -45,6 +48,8 @@
         if (fxCaption == null) {
             return;
         }
+        // The stored flags always hold an entry; without one this call would look just like an
+        // ordinary edit.
         fxCaption.setParam(undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
     }
 
@@ -135,18 +140,25 @@
         private int paramType;
         private Object param;
         /**
-         * Kept by reference; the recorded value is {false}.
+         * Own copy, never null or empty; the recorded value is {false}.
          */
         private boolean[] needSaveOperate;
 
+        /**
+         * Flags left out are stored as {false}, so that undoing the change is not taken for a new
+         * edit. Flags that are given are copied as they are, true included.
+         */
         public UndoParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copyOrDefault(needSaveOperate);
+        }
+
+        /**
+         * Returns a copy; use setNeedSaveOperate to change what undo passes on.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return needSaveOperate.clone();
         }
 
         public Object getParam() {
@@ -157,14 +169,21 @@
             return paramType;
         }
 
+        /**
+         * Copies the flags; null or an empty array is stored as {false}.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copyOrDefault(needSaveOperate);
+        }
+
+        /**
+         * Replaces the flags as well: when they are left out, the earlier ones are not kept but
+         * become {false}.
+         */
         public void setParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyOrDefault(needSaveOperate);
         }
 
         public void setParamType(int paramType) {
@@ -174,5 +193,24 @@
         public void setParam(Object param) {
             this.param = param;
         }
+
+        /**
+         * Reading bypasses the constructor, and an entry saved earlier may hold no flags, so the
+         * default is applied here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            needSaveOperate = copyOrDefault(needSaveOperate);
+        }
+
+        /**
+         * Gives {false} when there are no flags, otherwise a copy of them.
+         */
+        private static boolean[] copyOrDefault(boolean[] flags) {
+            if (flags == null || flags.length == 0) {
+                return new boolean[]{false};
+            }
+            return flags.clone();
+        }
     }
 }
